Brownies that carry a strain id the catalog does not recognise are a dead end. They show a generic name, their tooltip flags them as unknown, and eating one uses up the brownie without applying any effect. Most of these ids are probably legacy spellings of strains that still exist, differing only in namespace, casing, spaces or hyphens. A blank Strain value also counts as unknown today.

Those legacy ids should reach their strain wherever the name, tooltip and effects are worked out. A brownie that still cannot be resolved, or that has a blank id, should get the random fallback effect rather than nothing.

Right now the strain lookup happens in three places: `getName`, `appendHoverText` and `finishUsingItem`. Each one does the same thing, `id != null ? StrainCatalog.get(id) : null`, so only an exact string match counts. When the id is present but not in the catalog, `getName` falls back to the default item name and the tooltip sets `unknown` to true. The worst case is `finishUsingItem`. It logs "Unknown legacy brownie strain" and returns the result stack early, so the brownie has already been eaten and no effect is applied. The word "legacy" in that warning suggests this path exists mainly for brownies written before the current ids were settled.

Blank ids have a second problem. `getStrainId` returns the empty string when the Strain key is present but its value is not a readable string, because it reads with `getStringOr(STRAIN_KEY, "")`. An empty id is not null, so it goes to the catalog, probably misses, and then follows the unknown path: the tooltip says unknown, a warning with an empty id is logged, and no effect is applied. A blank id tells us nothing about the strain. It should count the same as a missing key.

I want all three places to go through a single private resolver so they cannot disagree. `resolveStrain(String id)` returns null for a null or blank id. Otherwise it tries the exact id first. If that misses, it tries a normalized form, and it skips the second lookup when the normalized form equals the input. Exact-first matters because fixed-strain brownies and anything written by `setStrain` with a catalog id should keep resolving just as they do today, with no extra work and no chance that normalization sends them somewhere else.

The normalization lives in `normalizeStrainId`. It trims, drops everything up to and including the first colon, lowercases with `Locale.ROOT`, and turns spaces and hyphens into underscores. `Locale.ROOT` is there so lowercasing does not depend on the server's default locale. The locale-sensitive case mappings are the classic trap for ids like these. The assumption that catalog ids are lowercase, underscore-separated and without a namespace comes from the translation key style in this item and the registry-like naming. It is probably right, but the catalog's actual keys still need to be checked. If they are not in that form, the exact match still works and the normalized lookup just misses, which is no worse than today.

I also considered rewriting the stack's Strain value to the resolved id the first time it is read. That would change saved data from inside display code, and `getName` and the tooltip run on the client, where such a write would mean nothing. Resolution stays read-only. `getStrainId` and `setStrain` keep their exact behaviour, so the two constructions of `BotanicalBrownieItem` elsewhere in the program, one with a fixed key and one built from the catalog, see no difference.

The small helper `hasStrainId` expresses "non-null and not blank". The tooltip uses it to decide `unknown`, and `finishUsingItem` uses it to decide whether to warn. With that in place, unknown means a real id that neither the exact nor the normalized lookup could place. A brownie with no id or a blank id is plain and not unknown. That matches the spirit of the existing comment, which already says a brownie with no id at all is not unknown. I am rewriting that comment to cover the blank and normalized cases.

In `finishUsingItem` the warning stays, with the same message text, because an unresolvable id is still worth knowing about. The early `return result` goes, though. After the warning, `strain` is null, so the code falls through to the existing fallback branch: `StrainCatalog.getRandomEffect(level.getRandom())` is wrapped in a single-element list, or an empty list if it returns nothing, and passed to `HighService.brownie(entity, strain, effects)` with a null strain. That call with a null strain is the same one the missing-id path already makes, so `HighService` needs no change. I am updating the example comment in that branch to say that blank and unresolvable ids land there too.

Here is a concrete example. Take a stack whose custom data holds Strain "Brimetro:Blue-Dream", and assume the catalog holds a strain under "blue_dream". Today the exact lookup misses, the name is the default, the tooltip is marked unknown, the server logs the warning and the brownie is eaten for nothing. With the resolver, the exact lookup misses, the normalized form is "blue_dream", and the lookup hits. The name becomes the translated "item.brimetro.weed_brownie_strain" with that strain's name component, the tooltip shows that strain, and its own effect list is applied.

A second example is a Strain value that reads back as "". Today it is looked up as-is, and if the catalog has no "" strain the tooltip says unknown, a warning with an empty id is logged, and no effect is applied. With the resolver, `hasStrainId` is false, so `resolveStrain` returns null without touching the catalog, `unknown` is false, no warning is logged, and the eater gets one random catalog effect, just like a brownie with no Strain key. An id like "totally_made_up" still logs the warning, but now it also gets the random effect instead of nothing.

Some edge cases are worth noting. An id that is only a namespace, such as "brimetro:", normalizes to the empty string. That is not equal to the input, so the catalog is asked for "", which presumably misses, and the brownie falls into the unknown-with-fallback path, which is fine. An id with several colons keeps everything after the first one. An exact id that already matches never reaches normalization. The file header comment currently says that an id absent from the catalog gets no effect. That is no longer true, so the header has to describe the two-step matching and the new fallback. The only new import is `java.util.Locale`.

A test should cover these cases. Exact ids resolve exactly as before. Namespaced, mixed-case, spaced and hyphenated variants resolve to the underscore form. Null and blank ids resolve to null and are not marked unknown. An unresolvable non-blank id is marked unknown and, on the server, still leads to `HighService.brownie` with a null strain and a single random effect, or an empty list when the catalog offers none. A fixed-strain brownie should keep ignoring a conflicting Strain tag, since `getStrainId` still checks `fixedStrain` first.

@@ -1,13 +1,15 @@
 /*
  * Edible brownie whose strain comes from a fixed id given at construction or from a Strain string
  * in the stack's custom data. The resolved id drives the display name, the tooltip and the effects
- * applied when eating finishes. On the server, a known strain applies its own effect list. A
- * missing id falls back to one random catalog effect. An id absent from the catalog is logged, and
- * then no effect is applied.
+ * applied when eating finishes. Ids are matched exactly first and then in a normalized form, so
+ * legacy ids with a namespace, other casing, spaces or hyphens still resolve. On the server, a
+ * known strain applies its own effect list. A missing or blank id falls back to one random catalog
+ * effect. An id that still does not resolve is logged and then gets the same random fallback.
  */
 package net.brimetro.world.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.brimetro.Brimetro;
@@ -65,11 +67,42 @@
         return tag.contains(STRAIN_KEY) ? tag.getStringOr(STRAIN_KEY, "") : null;
     }
 
+    /**
+     * Looks up a strain id in the catalog. An exact match wins. Otherwise the id is tried again in
+     * its normalized form, so legacy ids written with a namespace, other casing, spaces or hyphens
+     * still reach their strain. Returns null for a null or blank id and for ids with no match.
+     */
+    private static StrainDefinition resolveStrain(String id) {
+        if (!hasStrainId(id)) return null;
+        StrainDefinition exact = StrainCatalog.get(id);
+        if (exact != null) return exact;
+        String normalized = normalizeStrainId(id);
+        return normalized.equals(id) ? null : StrainCatalog.get(normalized);
+    }
+
+    /**
+     * A blank id counts as missing, the same as no Strain key at all.
+     */
+    private static boolean hasStrainId(String id) {
+        return id != null && !id.isBlank();
+    }
+
+    /**
+     * Drops any namespace prefix up to the first colon, lowercases and turns spaces and hyphens
+     * into underscores.
+     */
+    private static String normalizeStrainId(String id) {
+        String trimmed = id.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) trimmed = trimmed.substring(colon + 1);
+        return trimmed.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     @Override
     public Component getName(ItemStack stack) {
-        String id = getStrainId(stack);
-        // A missing id or one unknown to the catalog falls back to the item's default name.
-        StrainDefinition strain = id != null ? StrainCatalog.get(id) : null;
+        // A missing or blank id, or one the catalog cannot resolve even after normalizing, falls
+        // back to the item's default name.
+        StrainDefinition strain = resolveStrain(getStrainId(stack));
         if (strain != null) {
             return Component.translatable("item.brimetro.weed_brownie_strain", strain.getNameComponent());
         }
@@ -81,10 +114,10 @@
                                 Consumer<Component> tooltipAdder, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltipAdder, flag);
         String id = getStrainId(stack);
-        StrainDefinition strain = id != null ? StrainCatalog.get(id) : null;
-        // Unknown means an id was found but the catalog has no such strain. A brownie with no id
-        // at all is not unknown.
-        boolean unknown = id != null && strain == null;
+        StrainDefinition strain = resolveStrain(id);
+        // Unknown means a non-blank id was found but neither it nor its normalized form names a
+        // catalog strain. A brownie with no id at all, or a blank one, is not unknown.
+        boolean unknown = hasStrainId(id) && strain == null;
 
         for (Component line : TooltipStyle.forBrownie(strain, unknown)) {
             tooltipAdder.accept(line);
@@ -100,13 +133,14 @@
         // Effects are applied only on the server, and the client just gets the result stack.
         if (level.isClientSide()) return result;
 
-        StrainDefinition strain = strainId != null ? StrainCatalog.get(strainId) : null;
-        if (strainId != null && strain == null) {
+        StrainDefinition strain = resolveStrain(strainId);
+        if (hasStrainId(strainId) && strain == null) {
+            // The brownie is eaten either way, so an unresolvable legacy id is still reported but
+            // then gets the same random effect as a brownie with no id instead of nothing at all.
             Brimetro.LOGGER.warn("Unknown legacy brownie strain: {}", strainId);
-            return result;
         }
-        // Example: a brownie with no id gets one random effect. If the catalog returns none, an
-        // empty list is still passed to HighService.
+        // Example: a brownie with no id, a blank id or an unresolvable id gets one random effect.
+        // If the catalog returns none, an empty list is still passed to HighService.
         StrainEffectEntry fallback = strain == null ? StrainCatalog.getRandomEffect(level.getRandom()) : null;
         List<StrainEffectEntry> effects = strain != null
                 ? strain.getEffects()
